Adding a bank card never checks the bank-reserved phone number. Both the "next" button and the resend button in the code dialog go straight to the bind check. That happens even when the phone field is empty, has spaces in it, or is obviously not a mobile number. The server then either rejects the request or sends the verification SMS nowhere useful. The screen should refuse to start the bind check until a plausible 11-digit mobile number has been entered, and say so clearly. Spaces the user types in the phone field should not reach the server.

Today the btn_next branch of onClick validates, in order, the name, the identity number, the card text, the card format through Utils.isBank, and whether a bank was chosen. The btn_recharge branch runs the same checks minus name and identity. Neither one looks at ed_phone. appendCard then builds its parameters with "&phone=" + ed_phone.getText().toString(), so whatever is in the field goes into the bind check request as it stands. That step is the one that makes the server send the SMS code and hand back trade_no. A missing or malformed phone number therefore costs a full round trip before the user learns anything.

I want the check to run at the same point as the others, as the last validation before PhoneHelper.hideInputSoft and appendCard, in both branches. It goes after the bank check on purpose. The phone row llPhone only becomes visible in onActivityResult once a bank has been picked. If the phone check came before the bank check, the user could be told to fill in a field they cannot see yet.

Rather than copy the same few lines into both branches, I plan a small checkPhone method that shows a toast and returns false when the number is empty or does not match an 11-digit mobile pattern starting with 1. Next to it goes a getPhone method that returns the field text with spaces removed. The check and the request both read the number through getPhone, so the value that passes validation is exactly the value sent. The code already strips spaces from realname with replace(" ", ""), and I follow that same style here.

I considered checking the number inside appendCard itself, since both buttons end up there. I decided against it. appendCard calls showProgress and fires the request, and all the other validations live in onClick with an early return. Putting the phone check beside them keeps one pattern: the first failure toasts and returns before any request. It also leaves appendCard free of UI decisions.

Two examples show the difference. With the phone field holding "138 0013 8000", the present code sends "&phone=138 0013 8000" with the spaces embedded. The new code sends "&phone=13800138000". With the field empty, the present code sends "&phone=" followed directly by "&real_name=" and leaves the outcome to the server. The new code shows the "请输入银行预留手机号" toast and makes no request. "12345" and "23800138000" now both get the "请输入正确的手机号" toast, the first because it is too short and the second because it does not start with 1.

The comment above the btn_next checks lists the order of validations, so it needs the reserved phone added at the end. The btn_recharge comment says it runs the same checks except name and identity. That stays true once the phone check is in both branches. The appendCard comment describes the parameter string as ending with phone, real_name and source=11, and that also still holds. The parameter names and their order are unchanged, so nothing the server relies on moves.

A few edge cases remain. Only plain spaces are stripped, not dashes or other separators, so "138-0013-8000" is rejected rather than silently reshaped, and I think that is the safer outcome. The resend path also re-validates the phone, so if the user edits the field while the dialog is open, a bad value stops the resend instead of overwriting trade_no. The dialog's own "手机号：" line in showSelect still shows the field text as typed. I leave that display alone because it does not affect what is sent.

A test should pin down a few cases. An empty phone field and a ten-digit number must each stop both buttons with the matching toast and no request. "13800138000" and "138 0013 8000" must both pass and produce "phone=13800138000" in the bind check parameters. The existing order also has to hold: with no bank chosen, the user must still get the choose-bank toast rather than a phone toast.

@@ -207,8 +207,8 @@
 				showQustion();
 				break;
 			case R.id.btn_next:
-				// Checks run in order (name, identity, card text, card format, bank) and the first
-				// failure shows a toast and returns before any request.
+				// Checks run in order (name, identity, card text, card format, bank, reserved phone)
+				// and the first failure shows a toast and returns before any request.
 				cardnum = ed_cardnum.getBank();
 				if (TextUtils.isEmpty(tv_name.getText())) {
 					showToast("请输入姓名");
@@ -228,6 +228,9 @@
 				}
 				if (bank_name.length() == 0) {
 					showToast(getString(R.string.choose_bank_first));
+					return;
+				}
+				if (!checkPhone()) {
 					return;
 				}
 				PhoneHelper.hideInputSoft(v);
@@ -253,6 +256,9 @@
 					showToast(getString(R.string.choose_bank_first));
 					return;
 				}
+				if (!checkPhone()) {
+					return;
+				}
 				PhoneHelper.hideInputSoft(v);
 				appendCard();
 				break;
@@ -264,6 +270,29 @@
 				}
 				break;
 		}
+	}
+	/**
+	 * Reserved phone number as typed, with spaces removed.
+	 */
+	private String getPhone() {
+		return ed_phone.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Shows a toast and returns false when the reserved phone number is missing or is not an
+	 * 11-digit mobile number starting with 1.
+	 */
+	private boolean checkPhone() {
+		String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入银行预留手机号");
+			return false;
+		}
+		if (!phone.matches("^1\\d{10}$")) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 	private void showQustion() {
 		questionDialog = new AlertDialog.Builder(this).create();
@@ -408,7 +437,7 @@
 				+ "&card_id=" + card_id;
 		params += "&client_ip=";
 
-		params += "&phone=" + ed_phone.getText().toString() + "&real_name="
+		params += "&phone=" + getPhone() + "&real_name="
 				+ realname;
 		params += "&source=11";
 		new AsyncTaskUtils().request_post(Api.api_account_bind_card_check, DesignTools.design(params), new AsyncTaskUtils.ConnectionsCallback() {
